In sprPQB, the rules for which node types a kind accepts, and whether it may carry a name, are spelled out as bare numbers in the label text, the constructor check, toString and spr___79. The rule that only kind 7 takes a name is written three times, and the matching is a switch nested in a switch. Anyone adjusting a kind has to find every copy. Please rework the class so each rule is stated once, under a readable name, and used everywhere. Accepted nodes, exceptions, texts and the public fields must stay as they are.

The class is a node test, and what it does turns on one integer, spr___5, and an optional string, spr___4. Three kinds behave specially: 4 accepts node types 4, 5 and 6, 9 accepts any node, and 7 may be narrowed by a name. Every other kind wants exact equality with the node type. Those few rules are the whole job of the class, and today nothing in the code names them.

The rule about names is the clearest case. The three-argument constructor refuses a non-null name when nodeKind != 7, toString adds the name only when spr___5 == 7 and spr___4 is not null, and spr___79 looks at spr___4 only inside its case 7. These are three separate statements of one fact, in three different shapes. If one changes and the others do not, the class could accept a name that it then never prints, or print one that it never matches on.

The matching has a second problem, which is its form. The outer switch is on spr___5, and inside case 4 there is another switch on the local variable called kind, which holds the node type and not the kind of the test. Both switches have a case 4, and the two mean different things. Case 7 then mixes a type check, a null check and a name comparison with early returns. The logic is correct, but it takes more reading than four rules deserve.

I want two questions answered separately: does the kind accept this node type, and does the name filter let the node through. The first depends on two integers only, so it becomes a static helper, acceptsType. The second depends on whether a filter is active, which is what toString asks as well, so hasNameFilter serves both. The constructor needs the rule before it has a valid object to speak of, so the bare question of whether a kind may have a name is a static helper too, allowsName.

For the numbers I add private constants: GROUP_KIND with GROUP_LAST_TYPE, NAMED_KIND and ANY_KIND. I name them after how they behave in this class, because that is what the code here establishes. Kinds such as 1, 2, 3 and 8 have no rule of their own beyond equality. They turn up only as case labels in the label method, so I leave them as numbers there; a constant for each would add names that no rule uses.

I considered turning the accepted types into a bit mask, so that matching is a single shift and test. It looks neat, but the default arm compares any two integers, with no limit on their range. A Java shift only uses the low five bits, so a kind of 33 would share a bit with node type 1, and I would need a fallback for odd values. An ordinary switch with an equality default keeps the present meaning for every integer.

An enum for the kinds is the other obvious candidate, and I decide against it as well. The field spr___5 is a public int, and other code in the program both compares it with 9 directly and builds a test by passing 0 as the kind. Those uses have to keep compiling and keep their meaning, so the int remains the public form. An enum behind it would only add a conversion at every step.

Because both fields are public and not final, I cannot work out the answer once in the constructor and store it. Something could assign spr___5 or spr___4 later, and today toString and spr___79 both respond to the current values. The helpers therefore read the fields on each call. For the same reason hasNameFilter asks about the kind again and does not trust the constructor check: with kind 1 and a name assigned afterwards, the present code ignores that name in the text and in matching, and it must go on doing so.

Take a test of kind 4 against node type 5. Today the outer switch enters case 4, the inner one falls through from 5 to the return of true. In the new form acceptsType sees GROUP_KIND and checks that 5 lies between 4 and 6, which holds; hasNameFilter is false because kind 4 allows no name, so the result is true again. With node type 7 the inner default returns false today, and the range check gives false as well.

Now take kind 7 with the name "x". Against node type 1, the present code returns false at kind != 7 and never asks the navigator for its name. The new code gets false from the equality in acceptsType and returns just as early. Against node type 7, both go on to sprbRB.spr___198 with nav.getName() first and spr___4 second, and the outcome is whatever that call says. With a null name both return true without reading the node's name.

Kind 9 deserves a look because it accepts everything. Today nav.getNodeType() is called before the switch, so a null navigator fails even for this kind. In the new code the call is an argument to acceptsType, which Java evaluates before entering the method, so that failure remains. The order of calls on the navigator is also unchanged: the type first, and the name only if it is needed.

The constructor keeps its check in the same place, after both assignments, with the same throw beneath it. Kind 1 with "x" still throws sprBPB, and kind 7 with "x" still passes. The label method keeps all its return expressions; only the case labels 9, 4 and 7 take the constant names. Since the constants are compile-time ints, they are legal as case labels and the switch selects the same branches. I do not touch any of the text calls themselves.

Two comments need attention. The one on spr___4 says a value is allowed only when the kind is 7, and it should refer to the constant, so the number stands in one place. The long comment inside spr___79 describes the arms of a switch that goes away, so its content moves to the constants and acceptsType, where a reader will look for it. The file header also gains a short pointer to where the rules are kept.

A test should pin the full grid: each kind from 0 to 9 against each node type from 0 to 9, with the expected answer written out and not computed by the same rule. Beyond that it should cover kind 7 with a matching, a differing and a null name, check that the name is not requested when the type already fails, and confirm the exception for a name on another kind. One further case should assign a name to the public field of a kind 1 test and check that matching ignores it.

@@ -2,7 +2,9 @@
  * A node test that accepts a navigator position when its node type fits the stored kind, with an
  * optional name filter that applies only to kind 7. spr___79 does the matching, spr___81 builds
  * the label text for a kind that toString and the constructor error use, and spr___80 reports the
- * kind and name through one-element output arrays.
+ * kind and name through one-element output arrays. The rules that set single kinds apart stand
+ * once, in the constants and the private helpers; the matching, the name check in the constructor
+ * and toString all ask those.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +15,21 @@
  */
 public class sprPQB extends sprCrB {
     /**
-     * Optional name filter; any non-null value is allowed only when the kind is 7.
+     * Kind that accepts a run of node types, from its own number up to GROUP_LAST_TYPE.
+     */
+    private static final int GROUP_KIND = 4;
+    private static final int GROUP_LAST_TYPE = 6;
+    /**
+     * The only kind that may carry a name filter.
+     */
+    private static final int NAMED_KIND = 7;
+    /**
+     * Kind that accepts every node, whatever its type.
+     */
+    private static final int ANY_KIND = 9;
+
+    /**
+     * Optional name filter; any non-null value is allowed only when the kind is NAMED_KIND.
      */
     public String spr___4;
     /**
@@ -26,11 +42,11 @@
             case 1:
             case 2:
             case 3:
-            case 9:
+            case ANY_KIND:
                 return sprMYA.spr___15("");
-            case 4:
+            case GROUP_KIND:
                 return "";
-            case 7:
+            case NAMED_KIND:
                 return sprYGb.spr___71("");
             case 8:
                 return sprMYA.spr___15("");
@@ -39,6 +55,37 @@
         }
     }
 
+
+    /**
+     * Tells whether a test of the given kind may carry a name filter.
+     */
+    private static boolean allowsName(int nodeKind) {
+        return nodeKind == NAMED_KIND;
+    }
+
+    /**
+     * Tells whether a test of the given kind accepts the given node type, leaving names aside.
+     */
+    private static boolean acceptsType(int nodeKind, int nodeType) {
+        switch (nodeKind) {
+            case ANY_KIND:
+                return true;
+            case GROUP_KIND:
+                return nodeType >= GROUP_KIND && nodeType <= GROUP_LAST_TYPE;
+            default:
+                // Any other kind, NAMED_KIND included, requires exact equality, so a test of
+                // kind 1 against node type 2 returns false.
+                return nodeType == nodeKind;
+        }
+    }
+
+    /**
+     * Tells whether a name narrows this test. The fields are public and may change after
+     * construction, so the kind is asked again here; a name on any other kind is ignored.
+     */
+    private boolean hasNameFilter() {
+        return spr___4 != null && allowsName(spr___5);
+    }
 
     public sprPQB(int pos) {
         super(pos);
@@ -60,7 +107,7 @@
         // The check runs after both fields are set, but an exception here means the object is
         // never returned. For example, kind 1 with name "x" throws sprBPB, while kind 7 with "x"
         // is accepted.
-        if (name != null && nodeKind != 7) {
+        if (name != null && !allowsName(nodeKind)) {
             throw new sprBPB(sprbRB.spr___93(sprYGb.spr___71(""), spr___81(nodeKind), sprMYA.spr___15("")));
         }
     }
@@ -71,7 +118,7 @@
     @Override
     public String toString() {
         String res = spr___81(spr___5);
-        if ((spr___5 == 7) && (spr___4 != null)) {
+        if (hasNameFilter()) {
             res = sprbRB.spr___113(res, sprbRB.spr___93(sprMYA.spr___15(""), spr___4, sprYGb.spr___71("")));
         } else {
             res = sprbRB.spr___113(res, "");
@@ -92,38 +139,12 @@
 
     @Override
     public boolean spr___79(sproE res, XPathNavigator nav) {
-        int kind = nav.getNodeType();
+        // The type decides first; the name is read only when the type fits and a filter is set.
+        if (!acceptsType(spr___5, nav.getNodeType())) {
+            return false;
+        }
 
-        // Kind 4 accepts node types 4, 5 and 6. Kind 9 accepts any node. Kind 7 requires node type
-        // 7 and, when a name is set, a name match through sprbRB.spr___198. Any other kind
-        // requires exact equality, so a test of kind 1 against node type 2 returns false.
-        switch (spr___5) {
-            case 4:
-                switch (kind) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 9:
-                return true;
-            case 7:
-                if (kind != 7)
-                    return false;
-
-                // name filter
-                if (null != spr___4) {
-                    if (!sprbRB.spr___198(nav.getName(), spr___4)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            default:
-                return (spr___5 == kind);
-        }
+        return !hasNameFilter() || sprbRB.spr___198(nav.getName(), spr___4);
     }
 
 
